The analysis screen for an exercise always opens on its first question. A caller that already knows which question the student cares about, for example the one they got wrong in a multi-question exercise, has no way to land there, so the student must swipe through the earlier pages. The fragment should accept an optional starting question, open directly on that page, and for fill-in exercises scroll the stem to that question's blank. Existing ways of creating the fragment must behave exactly as they do now and open on the first question.

Today initViewsAndEvents reads the serialized exercise, the task name and id, and the collapse, single, wrong and daily flags from the arguments. It builds baseInfo, sets questionCount, attaches a QuestionPagerAdapter and calls bindContent. The argument bundle has no setting for the starting page, so the ViewPager always starts at its default item 0. The only ways to move to another page later are a user swipe, a tap on a span in the stem, or event 566 from the bus. So a screen that wants to send the student straight to question three has to show the fragment first and then fire an event, and that also animates through the pages.

I want an optional zero-based starting page. It is carried in the arguments as "initial_question" and set through a new factory that takes the same parameters as newDailyInstance plus the index. I build the new factory on top of newDailyInstance and put the extra int into the bundle it returns, rather than copying all seven puts again. newInstance and newDailyInstance stay untouched, and neither writes the key. So getInt returns 0 for them and the first page is shown, as now. Existing callers, such as the one in the analysis activity that holds a reference to this fragment, get exactly what they get today. Only the comment on newInstance needs a clause saying that it also leaves out the starting page.

The index is read with the other arguments but used only after bindContent. At that point the adapter is attached, questionCount is known and, for the fill-in types 304 and 308 of subjects 1 and 3, the spans manager has been attached and the text set. The value is clamped to the page range before use. A negative value becomes 0, and a value at or past questionCount becomes questionCount - 1. If there are no questions, nothing is moved. Clamping fits better than ignoring a bad value, because a caller that passes a slightly stale index still lands near the intended question.

Moving to the page uses mViewPager.setCurrentItem with no smooth scroll, because animating past the earlier pages on first display would look odd. Before the first layout, ViewPager simply records the item and dispatches onPageSelected, so the page label and the adapter's getItem follow from the existing mechanisms. I skip the call when the clamped index is 0, so the default path does exactly what it does today.

The stem is the harder part. onPageSelected currently scrolls the ScrollView to the span at the selected position, but only when drawSpanRect returns a rectangle. During initViewsAndEvents the rich text has probably not been laid out, so the rectangle is likely null and the method returns early. To still bring the blank into view, I post a runnable on mSvExerciseContent that retries the same scroll once the view hierarchy has been through a traversal. This follows the pattern OnClick already uses with postDelayed, and it needs no fixed delay.

To avoid duplicating the scroll logic, I move the body of onPageSelected's condition into a private helper that takes a position. Apart from the spanClicked check, the helper keeps every condition the listener checks today: a spans manager exists, resumed is true, exerciseEntity is non-null, and the manager's id matches this exercise's index. It also keeps the bounds check on the span list and the early return when drawSpanRect gives null. I keep the id comparison in its original form, wrapped in a negation, so its meaning does not shift. onPageSelected then calls the helper only when spanClicked is false and clears spanClicked afterwards.

One small behaviour difference follows from the extraction, and it is harmless. In the old listener, a null rectangle returned before spanClicked was reset. That branch only ran when spanClicked was already false, so always resetting it after the helper gives the same state, and I remove the comment that explained that quirk.

The posted runnable can run after the view is gone. Butterknife probably clears the bound views when the fragment's view is destroyed, so the helper also returns early when mSvExerciseContent is null. Without that check, a fragment torn down between creation and the first traversal would hit a null view. The other checks already cover the manager and entity.

Take an exercise with four questions of type 304, opened with starting page 2. Under the present lines, the ViewPager shows page 0, the label reads 1, and the stem stays at its top. Under the new lines, the clamped value is 2, and setCurrentItem(2, false) shows the third question with the label reading 3. The listener probably fails to scroll at first because the layout is not ready, and the posted runnable then scrolls the stem to span 2 and marks it selected. If the same exercise is opened with starting page 7, the present code again shows page 0, while the new code clamps the value to 3 and shows the last question.

For subjects other than 1 and 3, or for other exercise types, there are probably no spans in the manager map for this index. The helper then returns at its first check, and only the page changes. When the fragment is not visible, resumed is false and the stem is not scrolled, which matches what onPageSelected already does for off-screen fragments.

A test should pin down several cases: a fragment from newInstance or newDailyInstance opens on page 0; the new factory with a valid index opens on that page; an index of questionCount or more lands on the last page; a negative index lands on page 0. For a fill-in exercise, after the first layout pass the span at the starting index should be the selected one. A span tap followed by a page change should still not scroll the stem back, which shows that the refactored listener kept its spanClicked handling.

@@ -91,6 +91,11 @@
     private boolean wrong;
     private boolean dailyExercise;
     /**
+     * Zero-based question page shown first; read from the arguments and kept within the page
+     * range, so 0 (the default when the argument is absent) opens the first question.
+     */
+    private int initialQuestion;
+    /**
      * Set when a span is tapped so that the next onPageSelected does not scroll the stem back, and
      * cleared on every page selection.
      */
@@ -103,7 +108,7 @@
 
     /**
      * Leaves out is_daily_exercise, so getBoolean returns its default of false and pages are built
-     * as non-daily.
+     * as non-daily. It also leaves out initial_question, so the first question is shown.
      */
     public static AnalysisExerciseFragment newInstance(AnalysisExerciseEntity.ResultEntity info,
                                                        String taskName, long taskId, boolean isCollapse,
@@ -139,6 +144,20 @@
         return fragment;
     }
 
+    /**
+     * Same arguments as newDailyInstance plus the zero-based question page to open first. A value
+     * outside the question range is moved to the nearest valid page.
+     */
+    public static AnalysisExerciseFragment newInstanceAt(AnalysisExerciseEntity.ResultEntity info,
+                                                         String taskName, long taskId, boolean isCollapse,
+                                                         boolean isSingle, boolean isWrong, boolean dailyExercise,
+                                                         int initialQuestion) {
+        AnalysisExerciseFragment fragment = newDailyInstance(info, taskName, taskId, isCollapse,
+                isSingle, isWrong, dailyExercise);
+        fragment.getArguments().putInt("initial_question", initialQuestion);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_analysis_exercise_task;
@@ -187,6 +206,7 @@
         this.single = getArguments().getBoolean("is_single");
         this.wrong = getArguments().getBoolean("is_wrong");
         this.dailyExercise = getArguments().getBoolean("is_daily_exercise");
+        this.initialQuestion = getArguments().getInt("initial_question");
         if (exerciseEntity != null) {
             fillBaseInfo();
             // Must be set before the adapter is attached, because the ViewPager reads getCount
@@ -196,6 +216,7 @@
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(new PageChangeListener());
             bindContent();
+            showInitialQuestion();
         }
     }
 
@@ -437,6 +458,55 @@
     }
 
     /**
+     * Moves to initialQuestion without animation, after clamping it to the page range. The stem
+     * is scrolled to the matching span once the text has been laid out, because the span
+     * rectangles are not known before that.
+     */
+    private void showInitialQuestion() {
+        if (questionCount <= 0) {
+            initialQuestion = 0;
+            return;
+        }
+        if (initialQuestion < 0) {
+            initialQuestion = 0;
+        } else if (initialQuestion >= questionCount) {
+            initialQuestion = questionCount - 1;
+        }
+        if (initialQuestion == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialQuestion, false);
+        mSvExerciseContent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollContentToSpan(initialQuestion);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the stem to the span at position and marks it selected, while the fragment is
+     * visible and the shared manager is tagged with this exercise; a position past the last span,
+     * or a span not laid out yet, is skipped.
+     */
+    private void scrollContentToSpan(int position) {
+        if (mSvExerciseContent == null || getSpansManager() == null || !resumed || exerciseEntity == null
+                || !(exerciseEntity.getExerciseIndex() == getSpansManager().getId())) {
+            return;
+        }
+        if (getSpansManager().getSpans().size() > position) {
+            ReplaceSpan span = (ReplaceSpan) getSpansManager().getSpans().get(position);
+            RectF rectF = getSpansManager().drawSpanRect(span);
+            if (rectF == null) {
+                return;
+            }
+            int y = (int) rectF.top;
+            mSvExerciseContent.smoothScrollTo(0, y);
+            getSpansManager().setSpanSelected(position);
+        }
+    }
+
+    /**
      * 填充基础数据
      */
     private void fillBaseInfo() {
@@ -484,23 +554,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Scrolls only for a page change that didn't come from a span tap, while the fragment
-            // is visible and the shared manager is tagged with this exercise; a position past the
-            // last span is skipped.
-            if (getSpansManager() != null && !spanClicked && resumed && exerciseEntity != null
-                    && exerciseEntity.getExerciseIndex() == getSpansManager().getId()) {
-                if (getSpansManager().getSpans().size() > position) {
-                    ReplaceSpan span = (ReplaceSpan) getSpansManager().getSpans().get(position);
-                    RectF rectF = getSpansManager().drawSpanRect(span);
-                    // Returning here skips the reset below, which does no harm because this branch
-                    // runs only when spanClicked is already false.
-                    if (rectF == null) {
-                        return;
-                    }
-                    int y = (int) rectF.top;
-                    mSvExerciseContent.smoothScrollTo(0, y);
-                    getSpansManager().setSpanSelected(position);
-                }
+            // Scrolls only for a page change that didn't come from a span tap.
+            if (!spanClicked) {
+                scrollContentToSpan(position);
             }
             // Cleared after every selection, so a span tap suppresses the scroll for just one page
             // change.
